Two tests in this class wait for the game's background requests the same way. Each queues a marker on the serial AsyncTask executor and waits for it to run, written out inline with its own flag. The tests should say plainly that they wait for that queued work, and the waiting should be written only once.

Both `updateDownloadsAndSignatureCheckStaysInForce` and `livesReminderPollsUntilRestored` need to know that the request the game has just queued has finished. Only then can they assert that nothing happened: no update dialog, and no notification. Each test does this with the same three lines. It creates an `AtomicBoolean` (`checked` in one test, `polled` in the other), puts a lambda on `AsyncTask.SERIAL_EXECUTOR` that sets it, and calls `AppDriver.await` on it. The serial executor runs its tasks one after another. When the marker has run, everything queued before it has run too. That is the only reason the trick works, and nothing in the code says so. A reader has to work it out twice, with two differently named flags.

I want one private static helper in the test class that holds this wait, with a comment that explains why it works. Both tests will call it. I keep it inside this class and do not move it to `AppDriver`. The class already has its own small helpers, `share` and `field`, and the helper needs nothing beyond what the test already imports. Changing `AppDriver` would reach beyond this file. I also leave the `Looper.getMainLooper()` idling in the lives test alone. It advances the service's poll timer, which is a different job, and merging the two would hide the order the test depends on.

Behaviour stays the same. In the update test, the first `load_url()` queues the version check, the helper queues its marker after it, and `assertNull(c_app_update.mpDialog)` runs only once the check is done, exactly as now. The inline comment "after the check's request" stays at the call site. In the lives test, the service's first poll is queued after eight minutes of main-looper time. The helper waits for that poll, and `assertEquals(0, shadowOf(nm).size())` still runs afterwards. The timeout stays whatever `AppDriver.await` uses today. No assertion is dropped or loosened, and the `AtomicBoolean` and `AsyncTask` imports are still used by the helper.

@@ -73,9 +73,7 @@
 	public void updateDownloadsAndSignatureCheckStaysInForce() {
 		c_app_update.mpDialog = null;
 		c_app_update.load_url();
-		AtomicBoolean checked = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true)); // after the check's request
-		AppDriver.await(checked::get);
+		awaitSerialExecutor(); // after the check's request
 		assertNull(c_app_update.mpDialog);
 
 		byte[] apk = new byte[20000];
@@ -95,15 +93,20 @@
 		Robolectric.buildService(c_service_push_life.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
-		AtomicBoolean polled = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> polled.set(true));
-		AppDriver.await(polled::get);
+		awaitSerialExecutor();
 		assertEquals(0, shadowOf(nm).size());
 
 		StubServers.backend.livesRestoredAt.put(com.oblalio.library.helper.c_preference.get(game, "guest_user_id"), 0L);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
 		AppDriver.await(() -> shadowOf(nm).size() == 1);
 		assertEquals("干掉糖果", shadowOf(nm).getNotification(0).tickerText);
+	}
+
+	/** Waits until the AsyncTask work queued so far (the game's requests) has run: the serial executor runs the marker after it. */
+	private static void awaitSerialExecutor() {
+		AtomicBoolean drained = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+		AppDriver.await(drained::get);
 	}
 
 	/** Starts a share as the game does, and waits for the threads it starts (the copy among them). */
